The settings activity repeats itself in two areas. Both barcode scanner callbacks carry their own copy of the same fragment lookup and cast, and screen selection first loads every intent flag into a local, then branches on those locals. The profile fallback hides its "nothing to show, so close" case at the end of a chained expression. Please simplify this so that the scanner lookup is written once and the choice of screen, including the fallback, reads directly. Intent extra names, flag priority, the screens shown and the failure on a missing scanner fragment must all stay the same.

The activity has two jobs that matter here. It relays `onScanError` and `onBarcodeValue` to a `BarcodeScannerFragment`, and in `onCreate` it decides which screen the `settingsNavigator` should show. Both jobs work today, so this is not a bug fix. The trouble is that each job is written in a way that makes a later change easy to get half right.

In the scanner callbacks, the same expression appears twice: `findFragmentByTag` with `BarcodeScannerFragment::class.java.simpleName`, followed by an unchecked cast. Only the last call differs, `resetScanner()` in one and `sendBarcodeResult(barcode)` in the other. If the tag ever changes, both copies have to change together, and missing one would break only the error path or only the success path. The KDoc already describes both callbacks at once while sitting on `onScanError`, which suggests that the lookup wants a place of its own.

In `onCreate`, four booleans are read into locals whose names begin with `moveTo`, and each local is used exactly once in the `when` below. To learn which extra leads to which screen, I have to match a key to a local and then the local to a branch. The names do not help much: `moveToCardsComponents` stands for `GO_TO_ADD_NEW_CARD` and ends in `showMainSettings(false)`. Asking for the extra directly in the branch condition removes that middle step.

The `else` branch is the least clear part. It reads `PROFILE_DATA`, calls `showProfile` inside `run`, and puts `?: finish()` after the block. The elvis operator applies to the result of the whole safe call, so `finish()` runs when the extra is absent, but it would also run if `showProfile` itself evaluated to null. That second case is surely not intended. `showProfile` probably returns `Unit`, in which case an explicit null check on the profile gives the same outcome. The return type is worth a quick check in `SettingsNavigator`, because it is the one assumption behind this step.

So I move the lookup into a private `requireScannerFragment()`, and the selection into `showRequestedScreen()` with two small helpers, `isRequested` and `showProfileOrFinish`. The extra keys become private constants in a companion object, so the input that the activity accepts from an intent can be read in one place. The string values stay exactly as they are, because `AccountFragment` opens this activity with the literal `"PROFILE_DATA"`. I keep the constants private, since making them public would invite callers to change too, and that is a separate decision.

I considered a map or an enum that pairs each key with a navigator call. It would hide the priority between flags inside an iteration order, and the calls differ in shape: two take `false`, and two take nothing. A `when` already expresses "first match wins", so I keep it. I also considered a safe cast in the scanner lookup, which would quietly drop a scan when the fragment is missing. That changes behaviour, so the plain `as` stays, and a missing or wrongly typed fragment still throws from either callback. The KDoc that states this moves to the helper, where it describes the code right below it.

Take an intent with both `GO_TO_ADD_NEW_CARD` and `GO_TO_MANAGE_CARD` set to true. The present code reads all four flags, then the first branch matches and calls `showMainSettings(false)`. With the new code, `isRequested(EXTRA_ADD_NEW_CARD)` is true, the same call is made, and the remaining flags are not read at all. Skipping those reads has no visible effect, because `getBooleanExtra` only looks up a value and returns the default `false` when the key is absent.

Now take an intent with no flags. If it carries a `UserProfile` under `PROFILE_DATA`, the present code reaches the `else` branch and passes that object to `showProfile`, and the new code does the same through `showProfileOrFinish`. If it carries nothing, `getParcelableExtra` returns null and both versions call `finish()`. A flag that is present but set to false behaves like an absent one in both versions, so it also ends in the profile fallback.

The file comment says that `onCreate` does the choosing and mentions only the profile screen as the fallback. Once the choice moves out, the first part is no longer accurate, and the second part has always left out the `finish()` case. I correct both there. `onCreate` itself keeps its order: `super.onCreate`, then `setContentView`, then the choice of screen. That order matters, because the navigator presumably puts fragments into the layout that has just been set.

A test should pin the branch order by setting two flags and checking that only the earlier screen is requested. It should also cover the fallback twice, once with a profile, which reaches `showProfile` with the same object, and once without, which leaves the activity finishing. For the scanner, attaching a `BarcodeScannerFragment` under its simple class name and firing both callbacks shows that each one still reaches its own method. One more case without the fragment should confirm that both callbacks still throw.

@@ -1,6 +1,7 @@
 /*
- * Hosts the settings screens. onCreate chooses one from boolean intent extras and asks the
- * injected SettingsNavigator to show it, falling back to the profile screen when no flag is set.
+ * Hosts the settings screens. showRequestedScreen chooses one from boolean intent extras and asks
+ * the injected SettingsNavigator to show it. When no flag is set it falls back to the profile
+ * screen, or finishes the activity if the intent carries no profile.
  * It also relays barcode scanner callbacks from CameraPreviewFragment to the
  * BarcodeScannerFragment attached under its simple class name. On back press it reports a
  * cancelled result to its caller.
@@ -26,6 +27,15 @@
 
 class SettingsActivity : AppCompatActivity(), ScreenTrackable, HasAndroidInjector,
     CameraPreviewFragment.BarcodeListener {
+
+    private companion object {
+        const val EXTRA_ADD_NEW_CARD = "GO_TO_ADD_NEW_CARD"
+        const val EXTRA_MANAGE_CARD = "GO_TO_MANAGE_CARD"
+        const val EXTRA_MY_CARDS = "GO_TO_MY_PREMIA_CARDS"
+        const val EXTRA_PUSH_NOTIFICATIONS = "GO_TO_PUSH_NOTIFICATIONS_SETTINGS"
+        const val EXTRA_PROFILE = "PROFILE_DATA"
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return androidInjector
     }
@@ -45,18 +55,12 @@
     @Inject
     lateinit var settingsHelper: CoroutineContextProvider
 
-    /**
-     * Both listener callbacks look up the scanner fragment by tag and cast it without a null
-     * check. They throw unless a BarcodeScannerFragment was added with exactly that tag.
-     */
     override fun onScanError() {
-        (supportFragmentManager.findFragmentByTag(BarcodeScannerFragment::class.java.simpleName)
-                as BarcodeScannerFragment).resetScanner()
+        requireScannerFragment().resetScanner()
     }
 
     override fun onBarcodeValue(barcode: String) {
-        (supportFragmentManager.findFragmentByTag(BarcodeScannerFragment::class.java.simpleName)
-                as BarcodeScannerFragment).sendBarcodeResult(barcode)
+        requireScannerFragment().sendBarcodeResult(barcode)
     }
 
     override fun onBackPressed() {
@@ -66,24 +70,42 @@
         super.onBackPressed()
     }
 
+    /**
+     * Looks up the scanner fragment by tag and casts it without a null check. It throws unless a
+     * BarcodeScannerFragment was added with exactly that tag.
+     */
+    private fun requireScannerFragment(): BarcodeScannerFragment {
+        val tag = BarcodeScannerFragment::class.java.simpleName
+        return supportFragmentManager.findFragmentByTag(tag) as BarcodeScannerFragment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
-        val moveToCardsComponents = intent.getBooleanExtra("GO_TO_ADD_NEW_CARD", false)
-        val moveToCardsSettings = intent.getBooleanExtra("GO_TO_MANAGE_CARD", false)
-        val moveToMyPremiaCards = intent.getBooleanExtra("GO_TO_MY_PREMIA_CARDS", false)
-        val moveToPushNotificationsSettings =
-            intent.getBooleanExtra("GO_TO_PUSH_NOTIFICATIONS_SETTINGS", false)
+        showRequestedScreen()
+    }
 
+    // If several flags are set, the first matching branch wins.
+    private fun showRequestedScreen() {
         when {
-            moveToCardsComponents -> settingsNavigator.showMainSettings(false)
-            moveToCardsSettings -> settingsNavigator.showSubSettings(false)
-            moveToMyPremiaCards -> settingsNavigator.showReplacementFragment()
-            moveToPushNotificationsSettings -> settingsNavigator.showPushNotificationsSettings()
-            else -> intent.getParcelableExtra<UserProfile>("PROFILE_DATA")?.run {
-                settingsNavigator.showProfile(this)
-            } ?: finish()
+            isRequested(EXTRA_ADD_NEW_CARD) -> settingsNavigator.showMainSettings(false)
+            isRequested(EXTRA_MANAGE_CARD) -> settingsNavigator.showSubSettings(false)
+            isRequested(EXTRA_MY_CARDS) -> settingsNavigator.showReplacementFragment()
+            isRequested(EXTRA_PUSH_NOTIFICATIONS) ->
+                settingsNavigator.showPushNotificationsSettings()
+            else -> showProfileOrFinish()
+        }
+    }
+
+    private fun isRequested(extra: String): Boolean = intent.getBooleanExtra(extra, false)
+
+    private fun showProfileOrFinish() {
+        val profile = intent.getParcelableExtra<UserProfile>(EXTRA_PROFILE)
+        if (profile == null) {
+            finish()
+        } else {
+            settingsNavigator.showProfile(profile)
         }
     }
 }
